JsonActivity lists only the top level of the JSON text it receives. When the value of a row is itself an object or an array, the row shows it as one run of raw text, and tapping the row does nothing, so deeper data has to be read by eye. Let the user tap such a row to see that value listed in the same key and value form, with back returning to the level above. The title of the deeper screen should say which keys led there. Rows with plain or empty values should stay inert, and the first screen should look as it does now.

The activity takes the string under "data", wraps it in JSON and asks getListJSON whether it is a list. It then lists either the elements by index or the keys of the object. That happens once, in onCreate, and only for the outermost level. Each row is a KeyValue, which is nothing more than a pair of strings, and the activity does not override onListItemClick. A nested object therefore ends up as the text of a row, and there is no way to go further into it.

Take the data {"id":7,"size":{"w":3}}. Today this gives a row "id" with the value 7 and a row "size" whose value is probably the text {"w":3}, assuming getString on JSON returns the text of a nested object. Tapping either row has no effect. With the change, tapping "size" opens a screen titled "size" with one row, key "w" and value 3, while tapping "id" still does nothing.

The row already holds what the next level needs, because its value is a string and onCreate accepts a string. So the simplest way down is to start JsonActivity again with the value of the row as "data". The nested value then follows the same path as the outer text, including the choice between list and object, and I do not need a second rendering routine. The alternative is to keep one activity and swap its adapter, but then I would have to maintain my own stack of levels, handle the back button and save that stack across rotation. Separate activities get all of this from the platform, since each one keeps its own intent. Size is not a new concern either: a nested value is normally no longer than the text it came from, and that text already arrived through an intent extra.

Once several levels are open, a screen with the rows "0" and "1" does not tell the user where they are. I therefore pass a second extra, "path", and use it as the title. The path joins the keys with " / ", so tapping "items" and then "0" gives the title "items / 0". List indices are already used as row keys, so objects and arrays need no separate treatment here. An intent without "path" leaves the title alone, which keeps the first screen as it is.

The delicate part is deciding which values can be opened. Checking whether the text begins with a brace or a bracket would be cheap, but it would accept a sentence such as "[1] see below". Instead I parse the value with JSONTokener from org.json, which ships with Android, and require three things: the result is a JSONObject or a JSONArray, nothing but whitespace or comments follows it, and it has at least one entry. For "[1] see below" the tokener reads an array, but nextClean then returns 's', so the row stays inert. An empty string raises JSONException, which also means that the row does not open.

I treat {} and [] as inert on purpose, because opening them would only show a blank screen that tells the user less than the row did. The tokener is lenient, so a bracketed word such as "[draft]" counts as a list with one element and can be opened. I accept that. A string value that happens to contain JSON text can be opened too, which is useful on a screen made for looking at JSON.

The parsing runs only when a row is tapped, not when rows are drawn, so scrolling costs the same as before. The price is that nothing on the row marks it as something that can be opened. Adding a marker would change the row texts, and the first screen is supposed to stay as it is.

Existing callers are unaffected. DebugScreensTest builds the activity with only the "data" extra, and that name keeps its meaning; it merely moves into a constant because the class now writes it as well as reads it. Two things still have to be checked. The manifest must not give this activity a launch mode that reuses the running instance, and getListJSON has to cope with arrays of plain numbers. The second question already exists when such an array arrives as "data", but tapping makes it easier to reach.

Tests should pin down the started intent. Tapping "size" in the example should start JsonActivity with "data" equal to the value of that row and "path" equal to "size", and a tap one level further down should give a joined path. Tapping a number, an empty value, {} or "[1] see below" should start nothing. One more test should confirm that the title is unchanged when "path" is absent.

@@ -2,17 +2,25 @@
  * Lists the JSON text passed in the intent extra "data" as rows of key and value, using the
  * list_node layout. When getListJSON returns a list, each element becomes a row keyed by its
  * index. Otherwise each key of the object becomes a row. Without extras, nothing is listed.
+ * Tapping a row whose value is itself an object or array with entries lists that value on a
+ * further screen, titled with the keys that lead to it.
  */
 package de.syreren
 
 import android.app.ListActivity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class JsonActivity : ListActivity() {
 
@@ -20,7 +28,12 @@
         super.onCreate(savedInstanceState)
         val extra = intent
         if (extra != null && extra.extras != null) {
-            val json = JSON(extra.extras?.getString("data"))
+            // Only a screen opened from a row has a path. Any other keeps its usual title.
+            val path = extra.extras?.getString(EXTRA_PATH)
+            if (!path.isNullOrEmpty()) {
+                title = path
+            }
+            val json = JSON(extra.extras?.getString(EXTRA_DATA))
             val array = json.getListJSON()
             if (array != null) {
                 showList(array)
@@ -83,5 +96,48 @@
     }
 
 
-    private class KeyValue(internal var key: String, internal var value: String)
+    override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        super.onListItemClick(l, v, position, id)
+        val item = l.getItemAtPosition(position) as? KeyValue
+        if (item != null && item.hasEntries()) {
+            val next = Intent(this, JsonActivity::class.java)
+            next.putExtra(EXTRA_DATA, item.value)
+            next.putExtra(EXTRA_PATH, childPath(item.key))
+            startActivity(next)
+        }
+    }
+
+    // Joins the keys from the first screen down to the given key, as in "items / 0".
+    private fun childPath(key: String): String {
+        val parent = intent.getStringExtra(EXTRA_PATH)
+        return if (parent.isNullOrEmpty()) key else "$parent / $key"
+    }
+
+    private class KeyValue(internal var key: String, internal var value: String) {
+
+        // True when the whole value is a JSON object or array with at least one entry.
+        internal fun hasEntries(): Boolean {
+            try {
+                val tokener = JSONTokener(value)
+                val parsed = tokener.nextValue()
+                // nextClean gives the null character at the end of the text. Anything else means
+                // that more text follows, as in "[1] see below".
+                if (tokener.nextClean() != '\u0000') {
+                    return false
+                }
+                return when (parsed) {
+                    is JSONObject -> parsed.length() > 0
+                    is JSONArray -> parsed.length() > 0
+                    else -> false
+                }
+            } catch (e: JSONException) {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_DATA = "data"
+        const val EXTRA_PATH = "path"
+    }
 }
